Ring entries can't be ranked by their figures. Win days and best score are held as text, so putting the longest-standing winner or the highest score first means every caller has to parse the values itself, and a plain text comparison gets it wrong: "10" sorts before "9".

Let callers sort a list of entries by win days or by best score, compared as numbers, largest first. Entries whose figure is missing or isn't a number should go last rather than break the sort, and ties should keep their incoming order. Existing values, accessors and serialized entries must stay as they are.

The entry keeps all twelve of its values as String, including winDays and bestScore, and its own comment leaves the consequence to callers: parse before comparing, treat null as missing. That works for display, which is mostly what these values are used for. It works badly as soon as someone wants the entries ranked, because the comparison that comes for free with String is the wrong one.

The comment already gives the telling case. With winDays of "9" and "10", "9".compareTo("10") is 8, since the first characters differ and '9' sits eight places after '1'. An ascending text sort therefore puts "10" first, and a descending one puts "9" first, so each direction gives the reverse of its numeric order. With the numeric ranking, comparing the "9" entry to the "10" entry gives 1, so "10" comes first and "9" second, which is what largest first should mean.

The ranking belongs next to the fields, because this class is where the knowledge lives that these figures are text and may be null. The screen that lists the entries puts win days and best score straight into text views, and it parses the game time by itself. If ranking were left to callers too, each would repeat the parsing and pick its own rule for missing values.

The obvious alternative is a set of numeric getters beside the String ones. I decide against it for a reason specific to this class: it is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers the non-private methods. One extra public getter would change it, and an entry serialized earlier would no longer deserialize. Whether anything stores entries that way still has to be checked, but I don't need to take the risk. A compareTo on the entry has the same drawback, and it would also have to declare one figure the natural order when there are two reasonable ones.

A nested type avoids this, because the computed value does not take nested types into account. One subtlety remains: older compilers add hidden accessor methods to the outer class when a nested type reads its private fields, and those would count as well. So the new code goes through getWinDays and getBestScore and never touches the fields directly. I note this in the class comment, since someone could easily undo it later without noticing.

An enum called Order that implements Comparator fits well. WIN_DAYS and BEST_SCORE differ only in which getter they read, and the comparison and parsing are shared. Callers pass the constant to Collections.sort. I stay with plain Comparator code and skip lambdas and the newer default methods, because this is an Android program and the oldest platform level it supports is something I would have to look up.

For parsing I choose BigDecimal over int. Win days is probably a whole number, but nothing in a String field promises that a score is one, and an int parse would reject "85.5" or a very large total. BigDecimal.compareTo also treats "10" and "10.0" as equal, which is right for a ranking. Surrounding blanks are trimmed first, because the constructor does not accept them.

Null, blank and unreadable text all count as missing and go last. Take best scores of "85.5", null and "120". As text, "120" compares lower than "85.5", and calling compareTo on the null throws a NullPointerException. With BEST_SCORE the result is "120", "85.5", then the null entry. Two missing figures compare as 0, which the comparator contract needs: answering 1 in both directions would be inconsistent and could make the sort fail. A value with a unit such as "9 days" also ranks as missing. If the server sends units, that would put real entries at the end, so the actual format is worth confirming.

I leave the rates and gameTime out. A rate may carry a percent sign, and I would be guessing at its format, while for gameTime it is not clear that larger is better. Best score has a milder version of that problem, since entries can belong to different types whose scores are not on the same scale, so the constant carries a comment saying so. The field comment needs to say which two figures now have a ranking, so that its advice to parse still reads correctly for the rest.

Tests should pin down "9" against "10" in both argument orders, decimals against whole numbers, and null, blank and non-numeric text going last. They should also check that two missing figures compare as 0 and that tied entries keep their incoming order through Collections.sort. A further check should compare the class's computed serialVersionUID from before and after, since that is the promise most easily broken by accident.

@@ -1,21 +1,25 @@
 /*
  * Holds one entry of twelve strings, naming a type, its winner and that winner's figures, all
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters, with orderings that rank entries by a figure.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable, so an entry can be stored or passed with Java serialization; every field is a
- * String, which serializes directly.
+ * String, which serializes directly. No serialVersionUID is declared, and the computed one covers
+ * the non-private methods of this class, so Order keeps its methods to itself and reads entries
+ * through the getters.
  */
 public class HappyTimeHomeRingItemBean implements Serializable {
     /**
      * Every value, including bestScore, winDays, both rates and gameTime, is a String, so callers
      * parse before comparing or computing and treat null as missing. For example, winDays values
      * of "9" and "10" compare as text with "10" first, which is the reverse of their numeric
-     * order.
+     * order. Order does this parsing for winDays and bestScore when entries are to be ranked.
      */
     private String typeId, typeName, winnerNo, winnerName, winnerDept, headPicUrl, userLevel, bestScore, winDays, winRate, gameTime, challengeWinRate;
 
@@ -114,4 +118,55 @@
     public void setChallengeWinRate(String challengeWinRate) {
         this.challengeWinRate = challengeWinRate;
     }
+
+    /**
+     * Orders entries by one figure read as a number, largest first. An entry whose figure is
+     * null, blank or not a number goes after every entry that has one. Equal figures compare as
+     * 0, so a stable sort such as Collections.sort keeps those entries in their incoming order.
+     */
+    public enum Order implements Comparator<HappyTimeHomeRingItemBean> {
+        WIN_DAYS {
+            @Override
+            String figureOf(HappyTimeHomeRingItemBean item) {
+                return item.getWinDays();
+            }
+        },
+        /** Only meaningful between entries whose scores are on the same scale. */
+        BEST_SCORE {
+            @Override
+            String figureOf(HappyTimeHomeRingItemBean item) {
+                return item.getBestScore();
+            }
+        };
+
+        abstract String figureOf(HappyTimeHomeRingItemBean item);
+
+        @Override
+        public int compare(HappyTimeHomeRingItemBean first, HappyTimeHomeRingItemBean second) {
+            BigDecimal firstFigure = parse(figureOf(first));
+            BigDecimal secondFigure = parse(figureOf(second));
+            if (firstFigure == null && secondFigure == null) {
+                return 0;
+            }
+            if (firstFigure == null) {
+                return 1;
+            }
+            if (secondFigure == null) {
+                return -1;
+            }
+            return secondFigure.compareTo(firstFigure);
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and text such as "9 days" rank as missing.
+                return null;
+            }
+        }
+    }
 }
